When a live channel fails and is retried, the back-off wait can last up to 30 seconds, and nothing tells the viewer how long is left. The channel message only changes to "Conectando ao sinal…" once the wait is over, so a long pause looks like a hang.

Please show the remaining seconds, in Portuguese, in the channel message during the wait. The length of the wait stays as it is. The countdown must not linger if the wait is interrupted. If the channel is marked unavailable meanwhile, the attempt should end there, with loading cleared.

On a retry, meaning when `resultHolder.h()` is above zero, `invokeSuspend` computes `delayMs` and passes all of it to one `fi0.x(delayMs)` call. Only after that call returns does it write "Conectando ao sinal…" to `channel.value`. While the wait runs, this code gives no sign of progress. The viewer sees whatever text was there before, probably something that `ColorPalette.scheduleRetry` left behind.

The wait is long enough for this to matter. The delay is `2_000L` shifted left by a value that `xf4.d` derives from `argument.h() - 1` with 0 and 4 as its other arguments, and `Math.min` caps the result at `30_000L`. I read `xf4.d` as a clamp to that range, which is probably right but should be confirmed. On that reading the delays are 2, 4, 8, 16 and 30 seconds. The code already knows the exact length, so telling the viewer needs no new information, only a wait that is split into steps.

I put the stepped wait into a private suspend function, `awaitRetry`, which takes `delayMs` and works in steps of `SECOND_MS`. Each step writes the time left and then calls `fi0.x(SECOND_MS)`. The alternative is a second coroutine that updates the text while the single long wait runs, but then two coroutines would write to `channel` and would have to be stopped together. A loop in the same coroutine keeps the order of writes obvious, and cancellation reaches it through the same `fi0.x` call as before.

All five delays are whole seconds, so dividing by 1000 loses nothing and the requested total stays the same. I state that assumption in the function's KDoc, because a future delay such as 2500 ms would be cut to 2 seconds. Many short waits can drift slightly more than one long wait, but for a back-off of at most 30 steps that is harmless.

Writing every second creates a problem that the single wait hardly has. If the channel is marked unavailable while the countdown runs, the next tick would replace the explanation with a number. Therefore `awaitRetry` checks `ColorPalette.isTrue(scope)` before each write, and once more after the last step. `LiveChannels` passes its `halted` state as `scope`, so other code on that screen can probably set it during the wait, although I still have to check where that happens.

When the flag is found set, `awaitRetry` returns false, and `invokeSuspend` clears `loading` and returns. This differs from the present behaviour, where the code goes on after the wait without looking at `scope` again. I think ending the attempt is the consistent choice, because the method already refuses to start when `scope` is flagged. Clearing `loading` is necessary because the method has marked it by then, and returning without resetting it could leave a spinner on a channel that is no longer loading.

The other risk is stale text. If the coroutine is cancelled with three seconds left, "Nova tentativa em 3 segundos…" would stay in `channel` although no countdown is running any more. `awaitRetry` therefore remembers the earlier value and restores it in a `finally` block, which covers cancellation and the early return alike. It restores the value only if `channel.value` still equals the last countdown text, so a message that someone else has written in the meantime is kept. After a complete wait the restored value is replaced at once by "Conectando ao sinal…", with no suspension in between.

Take a retry with `resultHolder.h()` at 1 and `argument.h()` at 1. Under the present lines `delayMs` is 2000, the old message stays for two seconds, and then "Conectando ao sinal…" appears. Under the new lines the viewer reads "Nova tentativa em 2 segundos…", one second later "Nova tentativa em 1 segundo…", and after the second step "Conectando ao sinal…". With `argument.h()` at 5 the shifted value is 32000, the cap makes it 30000, and the countdown starts at 30 instead of leaving the old text up for half a minute.

The singular needs its own wording in Portuguese, so `countdownText` treats 1 separately. The loop ends at 1, and zero is never displayed. The constructor and the signature of `invokeSuspend` stay as they are, so the call in `LiveChannels` and the one in `CastControllerTest` still compile. That test passes 1 for both counters, so it enters this branch if its `halted` state is not set, and the message after the wait is still the same one. A first attempt, with `resultHolder.h()` at 0, skips the countdown entirely.

Tests should pin down three things with a controlled clock. A two-second retry should show both texts in order and then the connecting message. Setting `scope` and a different message after the first step should end the attempt with `loading` false, that message intact and no call to `loadMedia`. Cancelling in the middle of the countdown should bring back the earlier message, and the cancellation should still propagate.

@@ -1,6 +1,8 @@
 /*
  * Loads a live channel stream. Unless scope is already flagged, it marks loading, stops the player
- * and waits with back-off on retries. It then obtains a playback URL and hands the resolved
+ * and, on retries, waits with back-off while channel counts down the seconds. If scope is flagged
+ * during that wait, it clears loading and ends the attempt.
+ * Otherwise it obtains a playback URL and hands the resolved
  * address to fallbackPlayer as HLS. API errors with one of six listed statuses mark the channel
  * unavailable, while other failures go to ColorPalette.scheduleRetry and cancellation propagates.
  * lockedInvoke separately runs a block while holding mutex.b, first registering a mutator built
@@ -22,6 +24,10 @@
     private val argument: ou2,
     private val channel: yi2
 ) {
+    /**
+     * Runs one load attempt. On a retry, channel shows the seconds left until the attempt starts;
+     * if scope is flagged during that wait, the attempt ends without requesting a playback URL.
+     */
     suspend fun invokeSuspend() {
         val apiClient = client.apiClient
         try {
@@ -32,7 +38,11 @@
             if (resultHolder.h() > 0) {
                 // Exponential back-off, capped at 30 s
                 val delayMs = Math.min(30_000L, 2_000L shl xf4.d(argument.h() - 1, 0, 4))
-                fi0.x(delayMs)
+                if (!awaitRetry(delayMs)) {
+                    // Flagged during the wait: end here, as for a scope flagged from the start
+                    loading.value = false
+                    return
+                }
                 channel.value = "Conectando ao sinal…"
             }
             // The first attempt uses the playback URL the channel was opened with; retries ask the
@@ -71,6 +81,39 @@
     }
 
     /**
+     * Waits delayMs, a whole number of seconds, in one-second steps and writes the time left to
+     * channel at each step. Returns false once scope is flagged, true after the full wait.
+     */
+    private suspend fun awaitRetry(delayMs: Long): Boolean {
+        val previous = channel.value
+        var shown: String? = null
+        try {
+            for (secondsLeft in delayMs / SECOND_MS downTo 1L) {
+                // Checked before each write, so the countdown does not cover the message of a
+                // channel that was marked unavailable in the meantime.
+                if (ColorPalette.isTrue(scope)) return false
+                shown = countdownText(secondsLeft)
+                channel.value = shown
+                fi0.x(SECOND_MS)
+            }
+            return !ColorPalette.isTrue(scope)
+        } finally {
+            // Also runs on cancellation. The earlier text comes back only while the countdown is
+            // still there; a message written by someone else stays in place.
+            if (shown != null && channel.value == shown) {
+                channel.value = previous
+            }
+        }
+    }
+
+    private fun countdownText(secondsLeft: Long): String =
+        if (secondsLeft == 1L) {
+            "Nova tentativa em 1 segundo…"
+        } else {
+            "Nova tentativa em $secondsLeft segundos…"
+        }
+
+    /**
      * Registers a mutator pairing priority with the element fetched from scope.g() by key mr4.D,
      * then runs block on receiver under mutex.b.
      */
@@ -104,4 +147,9 @@
             lock.g(null)
         }
     }
+
+    private companion object {
+        // Length of one countdown step
+        const val SECOND_MS = 1_000L
+    }
 }
